A match that comes straight from the server has no local date and time until some screen works it out, so anything else that asks for it gets null. The match should give its local kick-off time from its UTC `date` and `time` whenever nobody has set one.

The class holds `date` and `time` in UTC and a transient `fechaHoraLocal` that Gson never fills. Lombok's generated `getFechaHoraLocal` only returns the field. Until a screen has converted the UTC pair and called the setter, every reader gets null. That covers matches just parsed from the server and any code path that skips the screen conversion. The data needed to answer is already in the object, so returning null is a gap in the class itself, not in its callers.

I keep the field and the setter so screens that already compute the value keep their result. I also write an explicit getter, which Lombok then does not generate. When the field is null and both `date` and `time` are present, the getter builds the value once and caches it in the field. I could compute the value in the setters of `date` and `time`, but Gson fills fields directly without calling setters, so that would miss exactly the case that fails today. The conversion joins the two strings into an ISO local date-time with `LocalDateTime.parse`, which the file already uses. It then reads that as UTC with `DateTimeZone.UTC` and moves it to `DateTimeZone.getDefault()`. This needs a new import of `DateTimeZone` from Joda, which is already a dependency.

Header rows built with `new Match()` probably carry no `date` or `time`, so the getter still returns null for them, as it does today. A value set by a screen is returned untouched. The parcel code reads and writes the field directly, so a match parcelled before anyone asked for the local time still travels with null. It computes the value on the other side on first access. The class comment says the screens calculate the value, so I correct it to describe the fallback. A test should pin a fixed default zone and check a converted value. It should also check that a preset value wins and that a header without date stays null.

For example, take `date` "2024-05-10" and `time` "18:30:00" on a device at UTC+2. Today `getFechaHoraLocal()` returns null. With the new getter it returns 2024-05-10T20:30:00.000. With `time` "23:30:00" on the same device it returns 2024-05-11T01:30:00.000, so the local day moves forward as well.

@@ -5,6 +5,7 @@
 
 import com.ralnolin.oncefutbol.entidades.enums.MatchStatusEnum;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 import lombok.Data;
@@ -12,8 +13,9 @@
 
 /**
  * Partido de un campeonato. date y time llegan en UTC ("yyyy-MM-dd", "HH:mm:ss"); fechaHoraLocal
- * la calculan las pantallas a partir de ellos. viewType indica la fila de la lista: 0 partido,
- * 1 cabecera de programados, 2 cabecera de partidos en vivo.
+ * la pueden fijar las pantallas y, si no lo han hecho, se calcula a partir de ellos en la zona del
+ * dispositivo. viewType indica la fila de la lista: 0 partido, 1 cabecera de programados,
+ * 2 cabecera de partidos en vivo.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +31,20 @@
     int viewType;
     // El servidor no la envía: transient para que Gson la ignore.
     transient LocalDateTime fechaHoraLocal;
+
+    /**
+     * Devuelve la fecha y hora locales. Si nadie la ha fijado todavía (por ejemplo, un partido recién
+     * llegado del servidor), se obtiene de date y time en UTC pasados a la zona del dispositivo.
+     */
+    public LocalDateTime getFechaHoraLocal() {
+        if (fechaHoraLocal == null && date != null && time != null) {
+            fechaHoraLocal = LocalDateTime.parse(date + "T" + time)
+                    .toDateTime(DateTimeZone.UTC)
+                    .withZone(DateTimeZone.getDefault())
+                    .toLocalDateTime();
+        }
+        return fechaHoraLocal;
+    }
 
     /**
      * Lee en el mismo orden que writeToParcel. El estado viaja por su nombre y la fecha local como
